The user agreement dialog loads its page as soon as it is constructed. The splash screen creates the dialog during its start-up, so every launch pays for a network request and page rendering, even when the agreement is never shown. Tapping a link inside the page also starts a second load of a URL the WebView was already about to open. The hidden page also keeps running after the dialog is dismissed. The page should load only when the dialog is first shown, links should load once, and the view should go idle while off screen. Buttons and result codes stay as they are.

Today the constructor calls `init()`, and `init()` does everything at once. It inflates the layout, finds the WebView, sets the cancel flags and calls `webView.loadUrl(InwiseOkHttpUtil.IMAGE_URL + "articles/protocol/protocol.html")`. The splash activity creates the dialog with `new XieyiDialog(SplashActivity.this)` inside its own `init`. So the page request is issued on the splash path whether or not the dialog ever appears. An agreement dialog like this is probably shown only until the user accepts it once. On most launches the fetch, parse and layout are pure overhead, and they compete with the rest of start-up at the point where the app is most sensitive to delay.

I want to keep the construction cheap and move the expensive part to the moment the dialog becomes visible. `Dialog` has a hook for exactly that moment: `onStart()` runs every time `show()` actually displays the dialog, and `onStop()` runs when it is dismissed. I prefer these hooks to overriding `show()`. `show()` returns early when the dialog is already showing and only reaches `onStart()` after the window is created, so `onStart()` is the single point that means "now on screen". It is also already paired with `onStop()` for the reverse step.

The load must happen only once, not on every show. A simple boolean field, `pageRequested`, records that the URL has been requested. The first `onStart()` loads the page and sets the flag. Later shows find the flag set and reuse the page already in the WebView, which is what happens today: the page is loaded once in the constructor and stays loaded across show and dismiss. I keep the URL expression exactly as it is, including the path appended straight to `IMAGE_URL` with no separator. The comment about that separator moves with the call so it stays true. The server path must not change, so the string itself is untouched.

The second cost is in the `WebViewClient`. `shouldOverrideUrlLoading` currently calls `view.loadUrl(request)` and returns true. That cancels the navigation the WebView was about to perform and starts a brand new load of the same URL from the host side. Every link tap is therefore handled twice by the client machinery. Depending on the platform version, a host-initiated `loadUrl` for a redirect also adds an extra history entry. Returning false gives the same visible result. Because a client is installed, the WebView keeps the navigation inside itself rather than handing it to the system browser. No redundant second load is started. The comment above the method says the point is to keep navigation inside the view, which stays true. The comment explaining the `return true` has to be rewritten, because it would otherwise describe the old behaviour.

The third piece is the dismissed state. After `dismiss()` the WebView stays alive as a field of the dialog, and the activity keeps a reference to the dialog. Any animations in the agreement page keep being processed while nothing is on screen. Calling `webView.onPause()` in `onStop()` asks the WebView to pause that work for this view only. Calling `webView.onResume()` in `onStart()` brings it back before the user sees it. I deliberately avoid `pauseTimers()`, because that pauses timers for every WebView in the process, not just this one. I also avoid `destroy()`, because the dialog can be shown again and today a second show simply works. Destroying the view would break that. The resume call runs on every start, including the first one, which is harmless for a view that was never paused.

An ordering detail matters in `onStart()`. The load is issued before `onResume()`, and both come after `super.onStart()`. In `onStop()`, the pause comes before `super.onStop()`. This mirrors the usual start and stop symmetry, and it means the view is never asked to load while it is in a paused state.

Here is a launch where the user has already accepted and the dialog is constructed but never shown. Under the present lines this costs one `loadUrl` of `IMAGE_URL + "articles/protocol/protocol.html"` during splash `init`. Under the new lines it costs zero network requests: `init()` only inflates the layout, sets the cancel flags and the WebView client, and wires the buttons, and `onStart()` never runs.

Here is a first launch where the dialog is shown, the user taps a link, and the dialog is dismissed and later shown again. Today the page is requested in the constructor. The link tap produces a host `loadUrl` and a cancelled internal navigation. The page keeps animating after dismissal. With the change, the page is requested on the first show and the link tap produces one internal navigation. Dismissal pauses the view, and the second show only resumes it without reloading, because `pageRequested` is already true.

One visible difference is timing. The page now starts loading when the dialog appears rather than some moments earlier, so on a slow connection the user may see the WebView fill in slightly later. I accept that, since the cost is paid only by the rare launch that actually needs the page. The task and the top-of-file comment should both state that the page loads on first show, so nobody expects it to be ready at construction. Everything else a caller observes stays as it is. The listener receives 0 from the decline button after dismissing and 1 from the accept button before dismissing. The cancel flags are unchanged. `MyClickableSpan` still reports 2 and 3 for its two tags. `setListener` and the `OnButtonClickListener` interface keep their signatures.

A failed first load is not retried on a later show, because the flag is set as soon as the request is issued. That matches today's behaviour, where the single constructor load is also never retried. Changing that would be a separate decision about error handling, not part of this performance work.

A test should pin down three things. Constructing the dialog must not call `loadUrl` on the WebView. The first `show()` must issue exactly one load of the unchanged URL, and a second `show()` after `dismiss()` must issue none. `shouldOverrideUrlLoading` must return false and must not itself trigger a load. A further check can confirm that `onPause()` is called on dismissal and `onResume()` on each show.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView and reports the user's choice through onMakeSure
  * codes: 0 for decline, 1 for accept, and 2 or 3 when MyClickableSpan handles a tap tagged "web"
  * or "webyoumen". The dialog cannot be cancelled and has no touch override, so its two buttons are
- * the only ways to close it.
+ * the only ways to close it. The agreement page is requested on the first show, not at
+ * construction, and the WebView is paused while the dialog is dismissed.
  */
 package com.bm.sleep.common.Dialog;
 
@@ -31,6 +32,10 @@
     private OnButtonClickListener listener;
     private WebView webView;
     private Window window = null;
+    /**
+     * Set once the agreement page has been requested, so later shows reuse the page already loaded.
+     */
+    private boolean pageRequested = false;
 
     public XieyiDialog(Context context) {
         super(context, theme);
@@ -45,16 +50,15 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The page path is appended directly to InwiseOkHttpUtil.IMAGE_URL, with no separator
-        // added here.
-        webView.loadUrl(InwiseOkHttpUtil.IMAGE_URL + "articles/protocol/protocol.html");
+        // The page itself is requested on the first show (see onStart), not here, so creating the
+        // dialog during start-up costs no network or rendering work.
         // Keep link navigation inside the WebView instead of opening the system browser
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                view.loadUrl(request);
-                // Returning true tells the WebView that the host handled the URL; loading it here
-                // keeps the navigation inside this view.
-                return true;
+                // Returning false lets the WebView continue the navigation itself; since a client is
+                // set, the link still opens inside this view rather than the system browser, and no
+                // second load of the same URL is started from here.
+                return false;
             }
         });
         Button button1 = findViewById(R.id.btn_no);
@@ -75,6 +79,27 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pageRequested) {
+            // The page path is appended directly to InwiseOkHttpUtil.IMAGE_URL, with no separator
+            // added here.
+            webView.loadUrl(InwiseOkHttpUtil.IMAGE_URL + "articles/protocol/protocol.html");
+            pageRequested = true;
+        }
+        // Resume the work paused when the dialog was last dismissed.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause this view's animations and similar work while the dialog is off screen; only this
+        // WebView is affected, and the page stays loaded for the next show.
+        webView.onPause();
+        super.onStop();
     }
 
     class MyClickableSpan extends ClickableSpan {
